Each share entry always lays its pictures out three to a row, and the screen hosting the feed cannot change that. On a wide window three columns make very large tiles and long rows.

Let the host choose the column count through a `picColumns` property on `ShareCircleAdapter`, which can be set at any time and applies to goods and material entries alike. Rows already displayed should take the new width without their pictures being loaded again. The default stays at three, picture taps report the same values as today, and a count below one is rejected with an `IllegalArgumentException`.

The column count is a literal today. Both the goods branch and the material branch of `onBindViewHolder` finish their picture setup with `GridLayoutManager(databinding.root.context, 3)`, so nothing outside the adapter has a say in it. Three is sensible on a phone held upright, but on a tablet or in landscape the same three columns have to share a much larger width, and an entry with many pictures probably takes up more height than it needs.

The two branches also carry the same picture setup twice: build a `SharePicAdapter`, wrap the listener so it reports the row and the picture index, then attach a grid. If I replaced each literal separately, the two copies would have to be kept in step from then on. Since the column count must mean the same thing for both kinds of entry, I want one private function, `bindPics`, that both branches call, and one place where the span is chosen.

The option itself fits best as a mutable property rather than a constructor argument. `HeadlineItemFragment` builds the adapter with a list, a type and a callback, and that call must keep compiling and giving three columns. A constructor default would preserve it as well, but it would freeze the value for the life of the adapter, and the interesting case is a window that changes width while the feed is showing. A property starting at 3 covers both needs: leave it alone and nothing differs, or set it whenever the host learns its width.

Setting the property has to reach rows that are already bound. The blunt answer is a full rebind of everything, but a full bind creates a new `SharePicAdapter` for every share entry, so the pictures on screen would be bound afresh and might flicker, all for a change that touches only the arrangement. RecyclerView has a mechanism for precisely this: a change notification with a payload. The setter therefore calls `notifyItemRangeChanged` over the whole list with a marker, and the three-argument `onBindViewHolder` recognises that marker and only updates `spanCount` on the grid already in place.

Payload delivery is not guaranteed, and the design must not rely on it. A holder that comes from the recycled pool, or one that also has an ordinary change pending, arrives with an empty payload list. In that case the new override hands over to `super`, which runs the normal two-argument bind, and that reads `picColumns` when it creates the layout manager. Either route ends with the same column count, so there is no window in which a row keeps a stale width after it is bound.

I make the shortcut strict: the list must be non-empty and every payload must be the marker. If some other payload is introduced later, a mixed list falls back to a full bind rather than silently dropping the other update. Page tip rows receive the notification too, because the range covers the whole list; their holder matches neither entry type in the `when`, so nothing happens to them, which is right since a tip has no picture grid. Working out which positions are tips merely to skip them would add code for no gain.

The cast to `GridLayoutManager` in `updatePicColumns` is unconditional on purpose. RecyclerView passes payloads only to holders that have already been bound, and every full bind of an entry goes through `bindPics`, which installs that very type. A safe cast would hide a broken assumption by leaving the row at the old width without a sign.

For validation, a grid needs at least one column, and `GridLayoutManager` itself refuses less than that, but only once a row is being bound, far from the caller who supplied the bad number. Checking in the setter with `require` puts the failure where the mistake is made and leaves the previous value in force. Setting the value it already holds returns early, so a host that assigns the property on every configuration callback costs nothing when the width class has not moved.

Take an entry with seven pictures. Under the present lines it always shows rows of three, three and one. With `picColumns` untouched the new lines give the same three rows. With `picColumns = 5` the entry shows five and two, so two rows. If that assignment comes while the entry is on screen, its existing `SharePicAdapter` stays attached and only the span goes from 3 to 5.

Taps need care because the callback carries positions. Suppose the entry sits at row 4 and the user taps its sixth picture, index 5. Today the listener gets the code from `SharePicAdapter` with the pair 4 and 5. After the move into `bindPics` the wrapper still captures the row position handed to the bind and passes the code through, so the pair is again 4 and 5, whatever the column count. A payload update leaves that wrapper alone, which is safe because changing columns moves no rows.

One small difference comes with the shared function: the layout manager is created with the grid's own context instead of the binding root's. Both belong to the same inflated layout, and this constructor takes only a context and a span count from its caller, so I expect no visible effect. What still has to be checked is the picture item layout used by `SharePicAdapter`: if it has a fixed width rather than filling its cell, more columns could crowd or clip the tiles.

A test should pin the default first: bind a goods row and a material row and expect a span count of 3 in each. Then it should set `picColumns` to 5 on a laid-out feed and expect that span on the visible rows, with the nested grid's adapter being the same instance as before. Further cases are a row bound for the first time after the change, a feed containing a page tip, and an assignment of 0, which should throw and leave the earlier count readable.

@@ -1,6 +1,6 @@
 /*
  * Renders a share feed in which page tips sit among share entries, and each entry shows its images
- * in a nested three-column grid fed by SharePicAdapter. defaultViewType fixes, once per adapter,
+ * in a nested picColumns-wide grid fed by SharePicAdapter. defaultViewType fixes, once per adapter,
  * whether entries use the goods layout or the material layout. Pages are added through setItems.
  * Row clicks reach the single ResultCallback as an int code with a position, a text or a pair of
  * positions.
@@ -26,6 +26,23 @@
      */
     val items get() = list
 
+    /**
+     * Number of columns in the picture grid of every entry, at least 1. A change also reaches the
+     * rows already on screen, which keep their pictures and only rearrange them.
+     */
+    var picColumns = 3
+        set(value) {
+            require(value > 0) { "picColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PIC_COLUMNS_CHANGED)
+        }
+
+    private companion object {
+        // Change payload for rows whose content is the same and whose grid width is not
+        const val PIC_COLUMNS_CHANGED = "picColumns"
+    }
+
     fun setItems(list: List<Any>, pageIndex: Int) {
         // Page 0 replaces the content and any other index appends. For example, ten items on page
         // 0 and then ten on page 1 leave twenty rows.
@@ -72,6 +89,19 @@
         return if (list[position] is PageTipBean) 0 else defaultViewType
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure column change takes the full bind, which reads picColumns too.
+        if (payloads.isNotEmpty() && payloads.all { it == PIC_COLUMNS_CHANGED }) {
+            // Page tips have no picture grid, so they match neither branch.
+            when (holder) {
+                is GoodViewHolder -> updatePicColumns(holder.databinding.mRecyclerView)
+                is MaterialViewHolder -> updatePicColumns(holder.databinding.mRecyclerView)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             (holder as PageTipViewHolder).binding.pageTip = list[position] as PageTipBean
@@ -79,20 +109,7 @@
 
             val item = list[position] as ShareCircleBean.ListBean
             (holder as GoodViewHolder).apply {
-                databinding.mRecyclerView.apply {
-                    // A new picture adapter and grid are built on every bind, so recycled rows do
-                    // not keep the previous entry's images.
-                    adapter = (SharePicAdapter(item.images, object : ResultCallback {
-                        // The pair holds this row's position as captured at bind time, followed by
-                        // the tapped picture's index. The code from SharePicAdapter passes through
-                        // unchanged.
-                        override fun onResult(code: Int, data: Any) {
-                            // data must be an Int; SharePicAdapter sends its adapterPosition here.
-                            listener.onResult(code, arrayOf(position, data as Int))
-                        }
-                    }))
-                    layoutManager = GridLayoutManager(databinding.root.context, 3)
-                }
+                bindPics(databinding.mRecyclerView, item, position)
                 // Combines the short form of the creation time with the share count that
                 // incrementShareNum keeps current.
                 databinding.tvDateTimes.text = String.format("%s 分享%s次", AppUtils.formatShortTime(item.createtime), item.num)
@@ -105,20 +122,32 @@
         } else {
             val item = list[position] as ShareCircleBean.ListBean
             (holder as MaterialViewHolder).apply {
-                databinding.mRecyclerView.apply {
-                    adapter = (SharePicAdapter(item.images, object : ResultCallback {
-                        override fun onResult(code: Int, data: Any) {
-                            listener.onResult(code, arrayOf(position, data as Int))
-                        }
-                    }))
-                    layoutManager = GridLayoutManager(databinding.root.context, 3)
-                }
+                bindPics(databinding.mRecyclerView, item, position)
                 databinding.tvDateTimes.text = String.format("%s 分享%s次", AppUtils.formatShortTime(item.createtime), item.num)
                 // Material rows show the title alone, without the suffix or the subsidy line.
                 databinding.tvGoodIntroduce.text = Html.fromHtml((item.title))
 
             }
         }
+    }
+
+    private fun bindPics(grid: RecyclerView, item: ShareCircleBean.ListBean, position: Int) {
+        // A new picture adapter and grid are built on every full bind, so recycled rows do not
+        // keep the previous entry's images.
+        grid.adapter = SharePicAdapter(item.images, object : ResultCallback {
+            // The pair holds the row's position as captured at bind time, followed by the tapped
+            // picture's index. The code from SharePicAdapter passes through unchanged.
+            override fun onResult(code: Int, data: Any) {
+                // data must be an Int; SharePicAdapter sends its adapterPosition here.
+                listener.onResult(code, arrayOf(position, data as Int))
+            }
+        })
+        grid.layoutManager = GridLayoutManager(grid.context, picColumns)
+    }
+
+    private fun updatePicColumns(grid: RecyclerView) {
+        // Payloads only reach rows that are already bound, so bindPics has set this manager.
+        (grid.layoutManager as GridLayoutManager).spanCount = picColumns
     }
 
     /**
